When a second interstitial load starts before the first one finishes, the first load's result is judged against the newer ad. A ready first ad can be reported as "not ready", or the newer ad can be handed to the older callback, so both callers get the same object. Each load should report on the ad it actually created.

Each call to loadAd creates a new ATInterstitial, stores it in the public interstitial field and attaches a load listener to it. When the SDK later fires onInterstitialAdLoaded, that listener does not look at the instance it was attached to. It re-reads the field, checks `interstitial != null && interstitial.isAdReady()` and passes `interstitial` to callback.onSuccess. The field documentation even says the listener reads the field rather than a local variable. Because the field is overwritten by every loadAd call, an older listener that fires after a newer loadAd has run is looking at someone else's ad.

Take two loads, A and B, where B is created before A's loaded event arrives. If B is still loading when A becomes ready, A's listener sees B, finds it not ready, and sends A's callback onError with 12300 and "QFQInteractionAd Not Ready Error", even though A is ready. If B happens to be ready already, A's callback receives onSuccess with B. B's own listener later hands B to B's callback as well, so one ad is delivered twice and A is never shown. With the fix, A's listener checks A and delivers A, and B's listener checks and delivers B, whatever the order of the events.

The fix is to keep the newly created instance in a final local, assign it to the field, and attach the listener to that local. The listener then tests and delivers that same local. I keep the field because it is public and something outside this method may read it, and it still ends up holding the most recent ad as before. I considered cancelling or ignoring stale listeners instead. Deciding which load has become obsolete belongs to the loader, though, and a stale load that really did succeed should still report success to its own callback. Binding each listener to its own instance is the smallest change that makes every report truthful.

Edge cases: the old null check only mattered when the field had been cleared from outside. The local can never be null because it is constructed just above, so that check disappears. A listener whose field was nulled by someone else now still reports its own ready ad instead of 12300. The not-ready branch is unchanged: an ad that is genuinely not ready still gets 12300 with the same message. The failure path does not touch the field and stays as it is. Both the field comment and the comment inside onInterstitialAdLoaded say the field is what gets checked, and both need rewording.

A test should start two loads on one controller, fire the loaded event for the first while the second reports not ready, and check that the first callback gets onSuccess with the first instance. It should then make both ready and check that each callback receives a different ATInterstitial. A single load, fired normally, should behave exactly as it does today.

@@ -34,8 +34,8 @@
 // 对接TopOn插屏广告
 public class TopOnInterstitialAd extends BaseAdController implements VideoAd, AdResultListener, AdLoadHelper.AdDelegate<ATInterstitial, VideoAd.VideoCallback> {
     /**
-     * Public and replaced by each loadAd call; the load listener below reads this field rather
-     * than a local variable.
+     * Public and replaced by each loadAd call; it always holds the most recently created ad. Each
+     * load listener checks and delivers the instance it was attached to, not this field.
      */
     public ATInterstitial interstitial;
     private AdLoadHelper adLoader;
@@ -212,16 +212,18 @@
 
     @Override
     public void loadAd(AdLoadHelper.LoadCallback<ATInterstitial> callback) {
-        // A new ATInterstitial replaces the field on each call.
-        interstitial = new ATInterstitial(getActivity(), getAdRequest().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // A new ATInterstitial replaces the field on each call. The listener keeps its own
+        // instance, so a later call cannot change which ad this load reports.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdRequest().getAdId());
+        interstitial = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                // Success needs the field to still hold a ready ad; otherwise the callback gets
-                // 12300.
-                if (interstitial != null && interstitial.isAdReady()) {
+                // Success needs the ad this listener was attached to to be ready; otherwise the
+                // callback gets 12300.
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onSuccess(getAdRequest().getAdId(), interstitial);
+                        callback.onSuccess(getAdRequest().getAdId(), ad);
                     }
                 } else {
                     if (callback != null) {
